A running range download tells its listeners how far it has got, through its position and the bytes still to come, but never how fast it is going. Anyone who wants to show a speed for one download thread has to sample positions and keep time themselves, and each consumer will do that differently.

Let callers ask a range download for its current transfer rate in bytes per second. The figure should be averaged so that it does not jump with every chunk, start afresh with each response body, and read zero when nothing is being transferred or the transfer has stalled. Existing progress reporting must stay as it is.

Today the class offers a caller amounts only. `getRemaining()` returns `rangeEnd-position`, and in the read loop `taskInfo.onProgress(threadIndex, position, datalen)` hands over the new offset and the size of the chunk just counted. Nothing relates those bytes to time. The one time field nearby, `lastProgressTime`, exists to hold progress notifications to one per second and says nothing about throughput.

A listener could work out a rate by remembering the position from the previous notification and dividing by the time between the two. I don't want to push that outward. The position describes the file, not the traffic: it can be set from outside, and a new attempt probably can begin again from an earlier offset, in which case the difference between two samples turns negative. The loop, by contrast, knows exactly how many bytes each chunk adds, so that is the place to measure.

I count bytes in a window. The window opens just before the read loop starts, each chunk adds its `datalen`, and the first chunk that arrives at least 1000 ms after the opening closes it, publishes bytes times 1000 divided by the elapsed milliseconds, and opens the next one. Dividing by the real elapsed time rather than by a nominal second matters, because chunks do not land on second boundaries.

Take a window that opens at uptime 20000 with chunks of 65536 bytes counted at 20400, 20800 and 21200. Under the present lines the caller gets three `onProgress` calls with 65536 each and no rate at all. Under the new ones those calls are the same, the first two chunks only accumulate, and the third closes the window with 196608 bytes over 1200 ms, so the rate becomes 163840 bytes per second. Using the last chunk alone would be simpler, but it would swing with every buffer, which is why I average.

For the clock I use `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`, which the notification block right after the `onProgress` call uses. The wall clock can be moved by the user or by a network time update, and a jump in the middle of a window would give an absurd or negative rate. The existing notification timing stays on its own clock; I have no reason to touch it, and sharing `lastProgressTime` would tie the measurement to when listeners happen to be told.

The harder question is when the figure stops being true. If the server goes quiet, the loop sits in a blocking read and no code runs that could lower the rate, so a stored value would be shown for as long as the read blocks. Resetting it at each place where an attempt fails or waits would mean many small additions and would still miss the blocked read. Instead the getter judges the age: any chunk that comes a second or more after the opening closes the window, so one that has been open for more than 10000 ms means the data has stopped, and the getter answers 0. That covers a stalled read and a long pause between attempts alike.

The getter also answers 0 unless `state` is 2, which is the value for a transfer in progress. A finished, failed or cancelled range therefore drops to zero straight away without waiting for the age limit. Opening a window clears the previous rate too, so a fresh response body does not inherit the speed of an earlier connection. The price is that the rate reads 0 for about the first second of each body, which I accept as an honest "not measured yet" and state in the method comment.

Very slow links deserve a thought. If a single chunk of 8192 bytes takes 12 seconds, the closed window gives 682 bytes per second, but a caller asking during the last two seconds of an equally slow next chunk sees 0. A shorter limit would make that flicker common, and a much longer one would hide real stalls, so 10 seconds seems a fair middle.

The getter will probably be called from the interface thread while the download thread writes, so the rate and the window start are `volatile`. The byte counter is touched only by the downloading thread and needs nothing. A reader that falls between the two writes sees at worst the new rate with the old start, which yields either that rate or a momentary zero. I record the chunk before calling `onProgress`, so a task that asks for the rate inside that callback already has the chunk included.

A test should feed chunks at controlled times and check that the rate is 0 before the first window closes, 163840 for the example above, 0 again once more than 10000 ms pass without a chunk, and 0 as soon as the state leaves 2. It should also check that a second response body starts from 0, and that the arguments of `onProgress` are what they are today.

@@ -63,6 +63,25 @@
      * per second.
      */
     private long lastProgressTime;
+    /**
+     * Shortest time in milliseconds over which the transfer speed is averaged.
+     */
+    private static final int SPEED_WINDOW=1000;
+    /**
+     * A speed window open for longer than this many milliseconds means that no data arrives any
+     * more, so the last measured speed is not reported.
+     */
+    private static final int SPEED_EXPIRY=10000;
+    /**
+     * SystemClock.uptimeMillis() at the opening of the current speed window, and the bytes counted
+     * since then.
+     */
+    private volatile long speedWindowStart=0;
+    private long speedWindowBytes=0;
+    /**
+     * Speed measured by the last closed window, or 0 when none has closed for this response body.
+     */
+    private volatile long bytesPerSecond=0;
     private boolean completed=false;        
 
     private int errorCode=0;
@@ -171,6 +190,32 @@
         retryCount++;
     }
     
+    /**
+     * Forgets the measured speed and opens a new window. Called before each response body is read.
+     */
+    private void startSpeedWindow()
+    {
+        bytesPerSecond = 0;
+        speedWindowBytes = 0;
+        speedWindowStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Counts received bytes and closes the window once it has lasted at least SPEED_WINDOW.
+     */
+    private void recordSpeed(int bytes)
+    {
+        speedWindowBytes += bytes;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - speedWindowStart;
+        if(elapsed >= SPEED_WINDOW)
+        {
+            bytesPerSecond = speedWindowBytes*1000/elapsed;
+            speedWindowBytes = 0;
+            speedWindowStart = now;
+        }
+    }
+    
     public int getThreadIndex()
     {
         return threadIndex;    
@@ -199,6 +244,19 @@
     {
         return rangeEnd-position;    
     }    
+    
+    /**
+     * Current transfer speed of this range in bytes per second. It is 0 outside state 2, during
+     * about the first second of each response body, and when the transfer has stalled.
+     */
+    public long getBytesPerSecond()
+    {
+        if(state != 2)
+            return 0;
+        if(SystemClock.uptimeMillis()-speedWindowStart > SPEED_EXPIRY)
+            return 0;
+        return bytesPerSecond;
+    }
     
     public String getErrorMessage()
     {
@@ -600,6 +658,7 @@
                             int smallestDataSize = 8192*1;
                             BufferPool.Buffer data;
                             int datalen;
+                            startSpeedWindow();
                             
                             while(true){
                                 // After cancel() has notified, the loop exits silently. The plain
@@ -673,6 +732,7 @@
                                     position += datalen;
                                 }
 
+                                recordSpeed(datalen);
                                 if(!cancelled3)
                                     taskInfo.onProgress(threadIndex, position, datalen);
 
